The progress screen loses updates. While one 300 ms sweep is running, any new progress value is thrown away. A fast burst of frame updates can therefore leave the display stuck below the real value, and the final 100 can be dropped entirely. When the build finishes, the finished video opens right away, even if the bar is still partway. Values can also move the bar backwards or past 100.

The screen should always end on the latest progress and never go backwards or beyond 100. It should reach 100 before the finished video opens. A running sweep must not outlive the screen.

Today every progress callback ends up in changeBgColor on the main thread, scaled onto one 0–100 scale. The image phase fills 0–25 and the video phase fills 25–100. changeBgColor starts a ValueAnimator from lastProg to the new value only when isComplate is true. isComplate is cleared in onAnimationStart and set again in onAnimationEnd and onAnimationCancel, so any value that arrives while a sweep is running is silently discarded. The field's own comment says so.

Callers show the typical sequence: an image update of 40, then video updates of 40 and 100. Under the present lines the image update gives 10, and a sweep from 0 to 10 starts with lastProg set to 10 at once. If the video 40 arrives inside those 300 ms, it maps to 55 and is dropped. If the video 100 also arrives before the sweep ends, it is dropped too. The display rests at 10.00% and nothing ever moves it again. A service that reports quickly is exactly the case where this happens. It is the common case near the end of the build, which is the worst moment to freeze.

The finish callback has a related problem. onProgressFinish calls loadVideoPlayActivity immediately, so the bar may be at 55 or even 10 when the interstitial and ShowVideoActivity take over. Nothing guarantees that the user ever sees 100.

The straightforward fix the current code suggests is to cancel the running animator and start a new one from its current animated value. I prefer not to do that. Each update would restart a 300 ms sweep, and a steady stream of frames spaced closer than 300 ms would keep the bar crawling and never let it settle. I also want the animation to stay a clean lastProg→target sweep, because the comments and the evaluate-based wave color are built around that. Instead I keep one number, targetProg, which records the highest value requested so far. An update during a running sweep only raises targetProg. When a sweep ends, it checks whether targetProg has moved past lastProg and, if so, chains one more sweep straight to it. However many updates pile up, at most one catch-up sweep follows the current one.

This also settles direction. Since targetProg only grows, changeBgColor ignores anything at or below it. The bar cannot move backwards, and a repeated value does not start a pointless zero-length sweep. Values are clamped to 0..100 first, with NaN treated as 0, so it is then ignored. A video value of 110, for instance, maps to 107.5. Under the present lines the bar sweeps to 107.5 and the text reads "107.50%". Under the new lines that value is clamped to 100. One visible difference is that an initial 0 no longer animates 0→0, because 0 is not above the starting targetProg of 0. That sweep had no visual effect anyway.

To keep this readable I split the old method. changeBgColor only clamps, compares, records and, when no sweep is running, hands the target to animateTo. A new animateTo builds the animator and chains. A new applyProgress holds the drawing that used to sit inside onAnimationUpdate: the hsv triple, the "%05.2f%%" text, the rounded setPercent, the wave color via evaluate, and the three setProgress calls. The drawing uses the animated value exactly as before, so the formulas and their results do not change. The fixed 300 ms duration and the linear interpolator also stay. I name them through constants, ANIMATION_DURATION and MAX_PROGRESS, because the 100 now appears in the clamp and the finish logic too.

There is a subtlety with isComplate. Before, it was only cleared in onAnimationStart. Whether that callback fires inside start() depends on the animator's implementation. I now set isComplate to false in animateTo just before start(), so the flag is already false when start returns, whenever the start callback is delivered. onAnimationStart still clears it as well, which is harmless. lastProg keeps its meaning: it is set to the target right after start(), so the next sweep starts where this one ends.

Cancellation needs care, because a ValueAnimator reports onAnimationEnd after onAnimationCancel. Without protection, a cancelled sweep would chain a new one. The listener therefore carries its own isCancelled flag. onAnimationCancel sets it and resets isComplate, and onAnimationEnd returns early when it is set.

The screen lifetime is the other reason to hold on to the animator. The current code starts an animator and forgets it, and nothing stops it from drawing after the activity is gone. I keep the running animator in progressAnimator and add onDestroy. It sets isReleased, drops a pending finish, removes the update listeners so no last frame is drawn, and cancels. animateTo and onAnimationEnd both check isReleased, so no chained sweep can start afterwards either. onStop already calls finish() while CreateVideoService is running, so this path is reached in practice.

For the finish, onProgressFinish still stores newPath in the field. On the main thread it now marks isFinishPending, calls changeBgColor with MAX_PROGRESS so the target is raised to 100 even if the service never sent a final 100, and then calls a new openVideoIfReady. That method opens the video only when the finish is pending, no sweep is running, lastProg has reached 100, the video has not been opened yet, and the activity has not been released. If a sweep is still running, the end of the chain calls openVideoIfReady instead. isVideoOpened makes sure loadVideoPlayActivity, with its cleanup, interstitial and start of ShowVideoActivity, runs once. That matters because both the direct call and the end-of-sweep path can reach it.

Rerunning the example under the new lines: image 40 gives a target of 10 and a sweep 0→10 starts. Video 40 raises targetProg to 55, and video 100 raises it to 100. At the end of the first sweep targetProg (100) is above lastProg (10), so a sweep 10→100 runs, and the display ends at "100.00%". If the finish arrives at any point in there, the video opens when that last sweep ends. Had the display already rested at 100 with no sweep running, changeBgColor(100) would be ignored and openVideoIfReady would open the video at once, with no extra delay.

The comments have to follow the code. The class header no longer says that each update animates from the previous value to the new one or that the finish opens the video straight away. The isComplate comment no longer says that updates are dropped. The lastProg comment now describes when it is set. The sweep example moves to animateTo's description. onImageProgressFrameUpdate and onVideoProgressFrameUpdate keep their mapping unchanged, because the clamp lives in changeBgColor.

A Robolectric test should deliver 40 through onImageProgressFrameUpdate and then 40 and 100 through onVideoProgressFrameUpdate without advancing the clock in between, then run the main looper to idle. It should check that the text reads "100.00%". A second case should call onProgressFinish while the bar is mid-sweep and assert that no activity is started until the animation finishes, and that ShowVideoActivity then starts exactly once. A third should feed 60 and then 20 to the video phase and confirm that the text stays at 70.00% rather than returning to 40.00%.

@@ -3,9 +3,11 @@
  * comes through the OnProgressReceiver callbacks: onResume registers the activity with
  * MyApplication and onStop clears it. Image-frame progress fills the first 25 percent of one
  * combined scale and video-frame progress fills the rest. Each update runs on the UI thread into
- * changeBgColor, which animates from the previous value to the new one and drives several progress
- * views plus a wave color that moves from red toward green. When the finish callback arrives, the
- * activity cleans up, shows an interstitial and then opens ShowVideoActivity.
+ * changeBgColor, which never lets the display move backwards and animates toward the highest value
+ * requested so far; updates that arrive during an animation are picked up when it ends. The
+ * animation drives several progress views plus a wave color that moves from red toward green. When
+ * the finish callback arrives, the display first completes its sweep to 100; then the activity
+ * cleans up, shows an interstitial and opens ShowVideoActivity.
  */
 package com.cylerel.videomaker.Activities;
 
@@ -43,6 +45,16 @@
 
 public class ProgressActivity extends AppCompatActivity implements OnProgressReceiver {
 
+    /**
+     * Top of the combined progress scale.
+     */
+    private static final float MAX_PROGRESS = 100f;
+
+    /**
+     * Length of one progress sweep in milliseconds.
+     */
+    private static final long ANIMATION_DURATION = 300;
+
 
     private CircularFillableLoaders circularProgress;
     private CircleProgressbar circularProgressnew;
@@ -64,16 +76,45 @@
     final float[] hsv = new float[3];
 
     /**
-     * Start value of the next progress animation; it changes only when an animation actually
-     * starts.
+     * Start value of the next progress animation; it is set to the end value of each animation as
+     * soon as that animation starts.
      */
     float lastProg = 0;
 
     /**
-     * True while no progress animation is running; any update that arrives during a running
-     * animation is dropped by changeBgColor.
+     * Highest progress requested so far on the 0–100 scale. An update that arrives while an
+     * animation is running only raises this value; the next animation heads for it once the
+     * running one ends.
+     */
+    float targetProg = 0;
+
+    /**
+     * True while no progress animation is running.
      */
     boolean isComplate = true;
+
+    /**
+     * The animation that is currently running, kept so it can be cancelled when the activity is
+     * destroyed.
+     */
+    private ValueAnimator progressAnimator;
+
+    /**
+     * Set in onDestroy; after that no further animation is chained and the finished video is not
+     * opened.
+     */
+    private boolean isReleased = false;
+
+    /**
+     * True once the finish callback has arrived; the finished video opens as soon as the display
+     * comes to rest at 100.
+     */
+    private boolean isFinishPending = false;
+
+    /**
+     * Guards against opening the finished video more than once.
+     */
+    private boolean isVideoOpened = false;
     private int startColor;
     private int endColor;
     private int id;
@@ -212,6 +253,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stops the running sweep so nothing is drawn or chained once the views are gone.
+        isReleased = true;
+        isFinishPending = false;
+        if (progressAnimator != null) {
+            progressAnimator.removeAllUpdateListeners();
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onProgressFinish(String newPath) {
 
         // The path is kept in a field, and the runnable posted to the main thread reads it from
@@ -220,12 +274,32 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                loadVideoPlayActivity(ProgressActivity.this.newPath);
+                isFinishPending = true;
+                // Raises the target to the end of the scale so the views show 100 before the
+                // finished video opens, even if the last frame update never reached 100.
+                changeBgColor(MAX_PROGRESS);
+                openVideoIfReady();
 
             }
         });
 
 
+    }
+
+    /**
+     * Opens the finished video once the finish callback has arrived and the display has come to
+     * rest at 100. It runs on the main thread, either straight from the finish callback or from
+     * the end of the last progress animation.
+     */
+    private void openVideoIfReady() {
+        if (isReleased || isVideoOpened || !isFinishPending) {
+            return;
+        }
+        if (!isComplate || lastProg < MAX_PROGRESS) {
+            return;
+        }
+        isVideoOpened = true;
+        loadVideoPlayActivity(ProgressActivity.this.newPath);
     }
 
     private void loadVideoPlayActivity(String path) {
@@ -278,70 +352,109 @@
     }
 
     /**
-     * This method is reached only through runOnUiThread, so it runs on the main thread.
+     * Records a new progress value on the 0–100 scale. This method is reached only through
+     * runOnUiThread, so it runs on the main thread. An update that arrives while an animation is
+     * running is not dropped: it raises targetProg, and a new sweep heads for it when the running
+     * one ends.
      */
     private synchronized void changeBgColor(float progress) {
         Log.e("progress", "progress__" + progress);
+        float clamped = clampProgress(progress);
+        // The display never moves backwards; a value at or below the highest one requested so far
+        // carries nothing new.
+        if (clamped <= targetProg) {
+            return;
+        }
+        targetProg = clamped;
         if (isComplate) {
-            // If lastProg is 10 and progress is 40, the views sweep from 10 to 40 over 300 ms at
-            // constant speed.
-            ValueAnimator colorAnimation = ValueAnimator.ofFloat(lastProg, progress);
-            colorAnimation.setDuration(300);
-            colorAnimation.setInterpolator(new LinearInterpolator());
-            colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animator) {
-                    // The animated value is on a 0–100 scale, so dividing by 100 turns it into the
-                    // interpolation fraction.
-                    hsv[0] = (from[0] + (to[0] - from[0]) * ((float) animator.getAnimatedValue()) / 100);
-                    hsv[1] = (from[1] + (to[1] - from[1]) * ((float) animator.getAnimatedValue()) / 100);
-                    hsv[2] = (from[2] + (to[2] - from[2]) * ((float) animator.getAnimatedValue()) / 100);
-                    float progress = (float) animator.getAnimatedValue();
-                    // The pattern pads to five characters with two decimals, so 7.5 is shown as
-                    // "07.50%".
-                    tvProgress.setText(String.format("%05.2f%%", progress));
-                    Log.d("TAG", "onAnimationUpdate: " + String.format("%05.2f%%", progress));
-                    // The loading view takes an integer percent, so the value is rounded, for
-                    // example 55.6 becomes 56.
-                    animatedCircleLoadingView.setPercent(Math.round(progress));
-
-
-                    float value = (float) animator.getAnimatedValue() / 100;
-                    circularProgress.setWaveColor(evaluate(value, startColor, endColor));
-                    circularProgress.setProgress(progress);
-                    circularProgressnew.setProgress(progress);
-                    mCircleProgressFillIn.setProgress((int) progress);
-
-                }
-            });
-            colorAnimation.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-                    isComplate = false;
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    isComplate = true;
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-                    isComplate = true;
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
-                }
-            });
-            colorAnimation.start();
-
-            // Set right after starting, so the next accepted update animates from the point where
-            // this animation ends.
-            lastProg = progress;
-        }
-
+            animateTo(targetProg);
+        }
+    }
+
+    /**
+     * Sweeps the views from lastProg to target. If lastProg is 10 and target is 40, the views
+     * sweep from 10 to 40 over 300 ms at constant speed. When the sweep ends, another one is
+     * chained toward targetProg if that has been raised meanwhile; otherwise the finished video
+     * may open if the finish callback is waiting.
+     */
+    private void animateTo(final float target) {
+        if (isReleased) {
+            return;
+        }
+        ValueAnimator colorAnimation = ValueAnimator.ofFloat(lastProg, target);
+        colorAnimation.setDuration(ANIMATION_DURATION);
+        colorAnimation.setInterpolator(new LinearInterpolator());
+        colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                applyProgress((float) animator.getAnimatedValue());
+            }
+        });
+        colorAnimation.addListener(new Animator.AnimatorListener() {
+            // A cancelled animation also reports onAnimationEnd; this keeps it from chaining.
+            private boolean isCancelled = false;
+
+            @Override
+            public void onAnimationStart(Animator animator) {
+                isComplate = false;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                isComplate = true;
+                if (isCancelled || isReleased) {
+                    return;
+                }
+                if (targetProg > lastProg) {
+                    animateTo(targetProg);
+                } else {
+                    openVideoIfReady();
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                isCancelled = true;
+                isComplate = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+
+            }
+        });
+        // Marked as running here as well as in onAnimationStart, so the flag is already false when
+        // start returns, whenever the start callback is delivered.
+        isComplate = false;
+        progressAnimator = colorAnimation;
+        colorAnimation.start();
+
+        // Set right after starting, so the next sweep starts from the point where this one ends.
+        lastProg = target;
+    }
+
+    /**
+     * Draws one progress value, on a 0–100 scale, on every progress view.
+     */
+    private void applyProgress(float progress) {
+        // The value is on a 0–100 scale, so dividing by 100 turns it into the interpolation
+        // fraction.
+        hsv[0] = (from[0] + (to[0] - from[0]) * progress / 100);
+        hsv[1] = (from[1] + (to[1] - from[1]) * progress / 100);
+        hsv[2] = (from[2] + (to[2] - from[2]) * progress / 100);
+        // The pattern pads to five characters with two decimals, so 7.5 is shown as "07.50%".
+        tvProgress.setText(String.format("%05.2f%%", progress));
+        Log.d("TAG", "onAnimationUpdate: " + String.format("%05.2f%%", progress));
+        // The loading view takes an integer percent, so the value is rounded, for example 55.6
+        // becomes 56.
+        animatedCircleLoadingView.setPercent(Math.round(progress));
+
+
+        float value = progress / 100;
+        circularProgress.setWaveColor(evaluate(value, startColor, endColor));
+        circularProgress.setProgress(progress);
+        circularProgressnew.setProgress(progress);
+        mCircleProgressFillIn.setProgress((int) progress);
     }
 
     @Override
@@ -392,6 +505,17 @@
         return Color.argb(alpha, red, green, blue);
     }
 
+    /**
+     * Limits a progress value to 0..100; NaN and negative values become 0, and for example
+     * 107.5 becomes 100.
+     */
+    private float clampProgress(float progress) {
+        if (Float.isNaN(progress) || progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, MAX_PROGRESS);
+    }
+
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
